The setup of this diagram calculator spells the same blocks out several times. Three help icons each carry a full click listener that differs only in its text. The height and slant fields carry two mirrored text watchers. Two paints repeat most of their settings, and the bitmap width is turned into text and parsed back for no gain. A fix to one copy can easily miss its twin. Each rule should be stated once, while the help texts, the locking of the two fields, the hint clearing and the drawn sketch stay exactly as they are today.

Most of the bulk in the two methods I am looking at is repetition rather than logic. The set-up attaches three click listeners to iv1, iv11 and iv2, and all three do one thing: call TipDialogs.showMessageDialog with the activity and a fixed sentence. Only the view and the sentence vary. Six lines per icon are spent to say two facts, and the reader has to compare the blocks to find out that nothing else differs.

The text watchers are the more serious case. The one on et1 disables et11 while et1 has text, and when et1 is emptied it sets both hints to null and enables et11 again. The one on et11 does the same with the roles swapped. Together they are a single rule, that height and slant exclude each other, written down twice. If somebody later adjusts what happens on emptying a field and touches only one watcher, the two inputs stop behaving alike, and the mistake shows only when the user happens to start from the other field.

I want the rule to exist once, taking the watched field and its counterpart as arguments. disableWhileFilled(source, other) reads almost like the rule itself, and calling it with the pair in both orders makes the symmetry visible at the call site. The empty beforeTextChanged and afterTextChanged methods that the interface demands then appear one time instead of two.

One watcher instance shared by both fields is the obvious alternative. It would have to look at both fields on every change and work out which one is in charge, because onTextChanged receives the text and not the view. That changes the logic, where I only want to state it once. A common watcher base class with empty methods is another way, but it still leaves two onTextChanged bodies, and those bodies are the part that matters.

For the parameters I choose TextView. Everything the rule uses, namely addTextChangedListener, getText, setHint and setEnabled, is available on that type, and the fields are probably EditText, which extends it. This needs one import from android.widget. Passing null to setHint still resolves to the CharSequence overload, since the other one takes an int, so that call means the same as before.

Tracing one input through both forms: the user types 10 into et1. Under the present lines TextUtils.isEmpty is false and et11 is disabled. Under the new lines source is et1 and other is et11, so the same branch runs and et11 is disabled. The user then clears et1. The present lines null the hint of et1, then of et11, and enable et11; the new lines do precisely that. Typing into et11 instead disables et1, and clearing it nulls both hints and enables et1, in the present form and in the new one.

There is one tiny difference in order. The present watcher on et11 clears the hint of et1 first and then its own, whereas the shared rule clears the hint of the watched field first. Both are plain assignments of null to two separate views, and a hint change does not fire a text watcher, so nobody can observe the order. I accept it rather than bend the helper to preserve it.

A second subtlety is when the fields are read. Today the watchers look up activity.et1 and activity.et11 each time the text changes; with the helper the two views are captured when it is called. This would matter only if the activity replaced those views after set-up. A replaced view would not carry the listener anyway, so I consider that case harmless, but whether the activity assigns them just once is still worth a quick check.

The click listeners become showTipOnClick with the activity, the icon and the sentence. I pass the activity explicitly, because the present listeners capture the parameter of the set-up method and not whatever the object holds at the time of the tap. With an explicit argument the captured value stays the same one. The parameter of type View is enough, since setOnClickListener is all that is called on it. The three sentences are carried over character for character; they are user-visible text and not my concern here.

Then the paints. Both get a stroke width of 1f, a round cap and anti-aliasing. They differ in colour, black against red, in style, STROKE against FILL, and in that only paint2 has a text size, 25. createInkPaint therefore takes colour and style and fixes the shared settings. I leave the text size at the call site, because only the label paint needs it; as a third argument it would force me to invent a value for the line paint, which currently keeps the platform default. The setters do not depend on one another, so setting the text size last has no effect on the result.

The bitmap width is a smaller awkwardness of the same sort. ayS is withS formatted with the pattern 0 and parsed back to an integer, right beside a second DecimalFormat with the same pattern. withS is an int, declared as such and filled from dm.widthPixels, so the detour returns the number it started with. For a width of 1080 the present lines build the text 1080, parse it and hand 1080 to createBitmap; the new call hands over 1080 directly. Even a locale with other digits changes nothing, because parseInt accepts them.

I do not treat ayL the same way. It comes from 20 + withShort, a double, so the formatting there really rounds. A plain cast would truncate and could make the bitmap one pixel shorter, and Math.round treats exact halves differently from the formatter's default half-even rule. With withShort at 360 the result is 380 either way, but for fractional values I want the present rounding, so df and that line stay.

All three helpers are private and static. They use nothing from the instance, and being private they add nothing that other classes can call. The one remaining risk is a clash with a method of the same signature in the parent class; the names are specific enough that this is unlikely, and the compiler would report it at once. I put them after the calculation so that the two overridden methods remain the first thing in the class. The explanation of the locking rule moves with it, reworded so that it covers both directions and not only the height field.

A test worth having pins the locking in both directions: text in either field disables the other, emptying it enables the other again and leaves both hints null. It should also tap each of the three icons and check that each shows its own sentence, since swapped arguments are the easiest slip in a change like this. For the sketch, comparing the bitmap's width with the display width and checking that lines are black and labels red is enough, as neither should move.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.valroro.qljsq.R;
 import com.valroro.qljsq.calculate.CalculateFangChengPinActivity;
@@ -43,24 +44,9 @@
         activity.unitW = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0F)) / 1095.0;
         activity.unitH = (int) ((double) activity.unitW * 368) / 368.0;
         activity.iv_img.setImageResource(R.drawable.fang_huowan_zuoshang);
-        activity.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TipDialogs.showMessageDialog(activity,"请填写高，高越大斜度越长，相反高越小斜度越低，不知道填写多少合适，我们可以想象下，比一下看看多少做出来斜度好看点。高和斜边二者只能填一个");
-            }
-        });
-        activity.iv11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TipDialogs.showMessageDialog(activity,"请输入斜边的长度，我们可以想象下斜边多长好看点。高和斜边二者只能填写一个");
-            }
-        });
-        activity.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TipDialogs.showMessageDialog(activity,"请填写次桥架的底部宽度");
-            }
-        });
+        showTipOnClick(activity, activity.iv1, "请填写高，高越大斜度越长，相反高越小斜度越低，不知道填写多少合适，我们可以想象下，比一下看看多少做出来斜度好看点。高和斜边二者只能填一个");
+        showTipOnClick(activity, activity.iv11, "请输入斜边的长度，我们可以想象下斜边多长好看点。高和斜边二者只能填写一个");
+        showTipOnClick(activity, activity.iv2, "请填写次桥架的底部宽度");
         activity.tv_tip.setVisibility(View.VISIBLE);
 
         activity.tv_tip.setText("注意：请自行处理次桥架的敞开和增加固定次桥架的尺寸。");
@@ -86,52 +72,9 @@
         activity.ll66.setVisibility(View.GONE);
         activity.tv_tongzuo1.setVisibility(View.GONE);
         activity.tv_tongzuo2.setVisibility(View.GONE);
-        // Entering a height disables the slant field. Emptying it clears the derived hints on both
-        // fields and re-enables slant.
-        activity.et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(activity.et1.getText())) {
-                    activity.et11.setEnabled(false);
-                } else {
-                    activity.et1.setHint(null);
-                    activity.et11.setHint(null);
-                    activity.et11.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        activity.et11.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(activity.et11.getText())) {
-                    activity.et1.setEnabled(false);
-                } else {
-                    activity.et1.setHint(null);
-                    activity.et11.setHint(null);
-                    activity.et1.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Height and slant exclude each other, so each field locks the other one.
+        disableWhileFilled(activity.et1, activity.et11);
+        disableWhileFilled(activity.et11, activity.et1);
     }
 
     @Override
@@ -187,29 +130,18 @@
         double withLong = withS * (m / SUM);
         //1.创建Bitmap
         // 设置bitmap的高度和宽度
-        int ayS = Integer.parseInt(new DecimalFormat("0").format(withS));
         DecimalFormat df = new DecimalFormat("0");
         // The bitmap height is the short span plus 20px of room for the bottom label, rounded to
         // an integer: 380 in the example above.
         int ayL = Integer.parseInt(df.format(20 + withShort));
-        Bitmap output = Bitmap.createBitmap(ayS, ayL,
+        Bitmap output = Bitmap.createBitmap(withS, ayL,
                 Bitmap.Config.ARGB_8888);
         //2.创建Canvas
         Canvas canvas = new Canvas(output);
         //3.创建写笔并准备好需要的工具
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(1f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.RED);
-        paint2.setStrokeWidth(1f);
+        Paint paint = createInkPaint(Color.BLACK, Paint.Style.STROKE);
+        Paint paint2 = createInkPaint(Color.RED, Paint.Style.FILL);
         paint2.setTextSize(25);
-        paint2.setStrokeCap(Paint.Cap.ROUND);
-        paint2.setAntiAlias(true);
-        paint2.setStyle(Paint.Style.FILL);
         //4.绘制
 
         DecimalFormat df2 = new DecimalFormat("0.00");
@@ -233,4 +165,52 @@
         activity.fangImg1.setImageBitmap(output);
         activity.fangTv1.setVisibility(View.VISIBLE);
     }
+
+    // Shows the given explanation whenever the icon is tapped.
+    private static void showTipOnClick(CalculateFangChengPinActivity activity, View icon, String message) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TipDialogs.showMessageDialog(activity, message);
+            }
+        });
+    }
+
+    // Entering a value in source disables the other field. Emptying source clears the derived
+    // hints on both fields and re-enables the other one.
+    private static void disableWhileFilled(TextView source, TextView other) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(source.getText())) {
+                    other.setEnabled(false);
+                } else {
+                    source.setHint(null);
+                    other.setHint(null);
+                    other.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    // The lines and the labels of the sketch share everything but colour, style and text size.
+    private static Paint createInkPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(1f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
 }
